Calling customer service from the help screen is awkward and sometimes silent. Without the phone permission, the first tap on the service number only shows the system prompt. Granting it does not place the call, so the user has to tap again. A refusal gets no response. Once the permission has been refused for good, every tap does nothing. A signed-out user, or one with no service number, also gets no feedback. Tapping the number should place the call as soon as the permission is granted, and every refusal or missing number should get a clear message.

Today the phone_area branch of onClick reads the current user. If that user exists and has a non-empty service number, it checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it calls CallUtil.call. Otherwise it calls ActivityCompat.requestPermissions with request code 104. The comment there admits the limitation: the tap that asks for the permission places no call, and a call is made only on a later tap. The activity never looks at the answer to its own request, so the user's choice in the prompt has no effect until they happen to tap again.

Take a signed-in user with a non-empty service number who has never granted CALL_PHONE. Under the present lines, the first tap shows the system prompt and the user allows it. Nothing else happens, and the user is left looking at the help screen. Only a second tap dials. If the user denies instead, the screen again shows no reaction. If they later choose the system's "don't ask again", requestPermissions returns at once with a denial, and from then on the phone area is dead without explanation.

The signed-out case and the empty-number case fall through the same if statement and do nothing. A row that visibly offers to call customer service and then ignores the tap looks broken, not deliberate.

I want the whole calling flow to be one piece that this activity owns. The tap resolves the number and then dials, requests the permission, or explains why it cannot. The answer to the request finishes the job. For that I override onRequestPermissionsResult and pull the phone_area logic out of the switch into a private method, callServicePhone. The switch case then becomes a single call, in the same way tv_upgrade_info already hands off to checkUpgrade.

The request code 104 appears as a bare literal today. Since the result handler now has to match it, I give it a named constant, REQUEST_CALL_PHONE, with the same value. That keeps the request and its answer from drifting apart. The value stays 104, so nothing else that might see it changes.

The user lookup now happens in two places: the tap, and the grant that arrives later. So I factor it into a small helper, currentServiceNo, that returns null when nobody is signed in. After a grant I read the number again rather than carrying it across. The user could in principle have changed between the prompt and the answer, and a fresh read costs nothing. initData keeps its own check on getCurrentUser. There, a missing user must leave the layout text alone rather than set the text to null, so reusing the helper there would change behaviour.

Inside onRequestPermissionsResult I first call super, because BaseActivity or the support FragmentActivity beneath it may route results on to fragments. Then I return early unless the request code is REQUEST_CALL_PHONE and grantResults is non-empty. An empty array means the request was interrupted, not answered. Treating it as a denial would be wrong, and it could even open the settings dialog for a user who was never asked.

A granted result dials straight away if the number is still non-empty. For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time and the prompt can still appear later, so a short Toast saying the call cannot be made is enough. If it returns false right after a denial, the system will no longer show the prompt. The only way forward is then the app's page in system settings, so I show a dialog that offers to open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

The same rationale check matters before a request. When a user who refused once taps again, a bare system prompt with no context is likely to be refused again. So callServicePhone shows a short explanation first, and on confirmation calls requestCallPermission. When no rationale is needed, for example on the very first tap, it requests at once as today. The request itself sits in requestCallPermission, so the explanation dialog and the direct path share one call.

I considered checking the permission again in onResume, after the user returns from settings, and dialing automatically. That would place a phone call the user did not ask for on that screen visit, so I leave it at one tap after returning. I also avoid the appcompat AlertDialog, because I cannot be sure the app includes that library. The platform android.app.AlertDialog works on every level this code targets. Toast, Settings and Uri also come from the platform, so the new imports are all android.* classes next to the ones already there.

With the new lines, the earlier example plays out differently. Same signed-in user, no permission: the first tap shows the prompt, and allowing it runs CallUtil.call at once with the current service number. If the user denies while the system can still ask, a Toast reads "未授予拨打电话权限，无法拨打客服电话". If the denial is permanent, the settings dialog titled "无法拨打客服电话" appears. A signed-out user tapping the phone area now sees "暂无客服电话" instead of nothing. A user who already has the permission sees no difference: one tap, one call.

Some comments need fixing. The one in the old branch says a call happens only on a tap after the grant, which stops being true, so it goes away along with the inlined logic. A new javadoc on callServicePhone describes the request-then-call path. The class header comment gets a sentence about the permission flow, because it is now a visible part of what the screen does. The redCircleView field, the version check and every other row stay as they are. The activity's public surface only gains the override, so the version-check callback, which holds the activity, and the test that opens it still compile unchanged.

A test should pin down several things. A result for REQUEST_CALL_PHONE with PERMISSION_GRANTED triggers a call to the user's service number. A denial with rationale available shows the Toast and no dialog. A denial without rationale shows the settings dialog. An empty grantResults array does nothing at all. Unrelated request codes are ignored. A tap with no signed-in user shows the missing-number message and neither requests a permission nor dials.

@@ -1,22 +1,28 @@
 /*
  * A help menu screen. Each row opens another screen: referrals, feedback, an about page, or
  * article pages in BrowserActivity. Other rows call the customer service number or check for a
- * newer app version. initView binds the rows, initListener routes their clicks to onClick, and
+ * newer app version. Calling asks for the CALL_PHONE permission when needed and places the call
+ * as soon as it is granted. initView binds the rows, initListener routes their clicks to onClick, and
  * initData fills in the service number and current version name. initData also runs a version
  * check that the user did not start.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.platform.util.CallUtil;
 import com.selvevia.android.callmet.R;
@@ -27,6 +33,11 @@
 import com.selvevia.android.callmet.util.UpgradeDialogs;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Request code for the CALL_PHONE permission asked for before calling customer service.
+     */
+    private static final int REQUEST_CALL_PHONE = 104;
 
     private TextView referralsView;
     private View phoneAreaView;         // 电话号码
@@ -91,19 +102,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.phone_area:
-                UserInfo userInfo = getCurrentUser();
-                // Needs a signed-in user with a non-empty service number. Otherwise tapping the
-                // phone area does nothing.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getServiceNo())) {
-                    // Without the CALL_PHONE permission, this tap only asks for it under request
-                    // code 104 and places no call. The call is made only on a tap after the
-                    // permission has been granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 104);
-                    } else {
-                        CallUtil.call(this, getCurrentUser().getServiceNo());
-                    }
-                }
+                callServicePhone();
                 break;
             case R.id.tv_browser:
                 Intent browserIntent = new Intent(getBaseContext(), BrowserActivity.class);
@@ -146,6 +145,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered, so nothing is
+            // reported to the user.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The call the user asked for goes ahead as soon as the permission is granted, so the
+            // phone area does not have to be tapped a second time.
+            String serviceNo = currentServiceNo();
+            if (!TextUtils.isEmpty(serviceNo)) {
+                CallUtil.call(this, serviceNo);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "未授予拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the permission prompt, so the only way left is the app's
+            // page in the system settings.
+            showCallPermissionSettingsDialog();
+        }
+    }
+
     /**
      * isClick tells HelpVersionCheckCallback whether the user started the check or it ran on open.
      */
@@ -153,6 +176,65 @@
         UpgradeDialogs.checkVersion(this, new HelpVersionCheckCallback(this, isClick));
     }
 
+    /**
+     * Dials the customer service number of the signed-in user. Without the CALL_PHONE permission
+     * the permission is requested first and the call follows from onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        String serviceNo = currentServiceNo();
+        if (TextUtils.isEmpty(serviceNo)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            CallUtil.call(this, serviceNo);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user has turned the permission down before, so the reason is given before the
+            // system prompt appears again.
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打客服电话")
+                    .setMessage("拨打客服电话需要拨打电话权限，请在接下来的提示中允许。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打客服电话")
+                .setMessage("拨打电话权限已被拒绝，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The service number of the signed-in user, or null when nobody is signed in.
+     */
+    private String currentServiceNo() {
+        UserInfo userInfo = getCurrentUser();
+        return userInfo == null ? null : userInfo.getServiceNo();
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_help;
